Every row in a single journal's article list repeats the same journal name and logo. On that screen this wastes row space and keeps fetching the same logo for rows that scroll in. Callers should be able to ask for rows without the journal name and logo, either when the list is set up or later, with the list redrawing at once. The current behaviour must stay the default, so the existing list screen looks the same. A hidden logo should not be downloaded at all.

The adapter fills each row with the article title, the journal name, the elapsed time, an article picture and the journal logo. The journal name is always written into the Jname text view from o.getJournalName(). The logo is always handled as well. It is taken from imageCacheSmall when o.getLogoJournal() is already a key there. Otherwise a BatchImageDownloader wrapped in an AsyncDrawable is started through util.execute. Nothing in getView lets a caller leave either of them out.

That is awkward for this adapter in particular. It is built with a journal name, jname, stored in j_absolut_name, so it serves one journal's list. The class already treats that journal's own default picture as redundant: when the article picture's base name equals j_absolut_name, the picture is set to GONE. The name and logo in every row are redundant for the same reason, but they cannot be turned off. The cost is row space, plus a logo download per row whenever the small cache misses.

I want a boolean option, showJournalInfo, that decides whether the name and logo appear. The one place that builds this adapter today, the newsTheme screen, calls the four-argument constructor with Jname. That call must keep compiling and keep showing the name and logo. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing true. The new constructor does what the old one did, calling super and storing jname, and also stores the flag.

A constructor argument alone only helps when the list is created. A screen might want to switch the details off later, for example after the user picks a compact view. So I also add setShowJournalInfo(boolean) and a matching isShowJournalInfo(). The setter only acts when the value actually changes. It then calls notifyDataSetChanged(), which the adapter probably inherits through OrderAdapter from the platform's adapter base class, so the visible rows are rebuilt with the new setting. Skipping the call when nothing changes avoids a needless redraw.

I considered a separate layout without the name and logo, chosen through getItemViewType. The file deliberately uses one row type, and getViewTypeCount returns 1 so that any recycled view fits any position. A second layout would break that choice for what is only a visibility switch. Toggling the visibility of the two existing views keeps the single layout and the recycling simple.

Recycling is the main trap. The comment in the article-picture branch already explains that visibility is set in both branches because a reused row could otherwise stay hidden. The same applies here. When the option is on, Jname and Jimage must be set back to VISIBLE explicitly. When it is off, both are set to GONE. If the option is flipped at runtime, a row inflated under the old setting can be reused under the new one, and it must come out right either way.

In the Jname part, the option being on means setting VISIBLE and then calling setText exactly as now. When it is off, the view is set to GONE and its text is left alone. Whatever old text remains is never seen, and the next time the row is shown with the option on, the text is overwritten anyway.

The logo part needs more care, because it can start network work. When the option is off, I skip the cache lookup and util.execute entirely, so no BatchImageDownloader is created for the logo. That is the point of "a hidden logo should not be downloaded". I also call setImageDrawable(null) on Jimage before hiding it. A recycled row may still hold the AsyncDrawable from its previous logo download, and clearing it unlinks the view from that download. The downloader probably checks the view's current drawable before applying its result, as the AsyncDrawable pattern usually does, but that still has to be checked in BatchImageDownloader. Even if it does not check, the result lands on a view that is GONE. When the option is on, Jimage is set to VISIBLE and the existing cache-or-download logic runs unchanged, still keyed by o.getLogoJournal() in imageCacheSmall.

Consider a row whose article has journal name "El Khabar" and logo path "logos/kh.png", with imageCacheSmall empty. Under the present lines, or with the option left at its default of true under the new ones, Jname shows "El Khabar". Jimage gets an AsyncDrawable with CENTER scaling, and util.execute starts a download for "logos/kh.png". With the option false, Jname and Jimage are both GONE and Jimage holds no drawable. No downloader is created, and imageCacheSmall stays empty for that key. The title, elapsed time and article picture are handled exactly as before in both cases.

Now take a second row reused from the first after setShowJournalInfo(true) is called on an adapter created with false. The recycled Jname and Jimage come in GONE. The new code sets them VISIBLE again, writes the journal name, and, if "logos/kh.png" is now cached, draws it with FIT_XY. Without the explicit VISIBLE calls, that row would stay blank.

The article-picture logic, including the comparison of the base name against j_absolut_name, is independent of this option and I leave it as it is. The duplicated title assignment is also untouched. It is harmless and not part of this change. The header comment at the top of the class describes what a row shows, so I extend it with a sentence saying the journal name and logo can be left out and are shown unless the caller asks otherwise. The new field gets a short comment saying what false means.

One edge case is the layout. If Jname and Jimage sit in a small container of their own in customizerow, hiding both may leave an empty container with padding. That is probably acceptable, but it is worth a look on a device. The option also does nothing to isEnabled or the view-type methods, which keep returning true, 1 and 0.

A test should pin down several things. First, the four-argument constructor yields rows where Jname is VISIBLE with the journal name and Jimage is VISIBLE. Second, with the option false both are GONE and no logo download is scheduled. Third, a view produced with the option false and then passed back as convertView after switching the option on comes back with both views VISIBLE and the name filled in. Fourth, the setter triggers a data-set-changed notification only when the value actually changes.

@@ -3,6 +3,8 @@
  * picture and the journal logo. A picture whose file base name equals the name given to the
  * constructor is hidden. Pictures not yet in the caches get a placeholder and a background
  * download through BatchImageDownloader. A single row type lets any recycled view be reused.
+ * The journal name and logo can be left out, since on one journal's list they repeat on every
+ * row; they are shown unless the caller asks otherwise, and a hidden logo is never downloaded.
  */
 package news.dz;
 
@@ -20,11 +22,20 @@
 public class orderAdapterTheme extends OrderAdapter {
 
 	String j_absolut_name;
+	// When false, rows leave out the journal name and logo, which repeat on every row of a
+	// single journal's list.
+	boolean showJournalInfo;
 	public orderAdapterTheme(Context context, int textViewResourceId,
 			ArrayList<info> itemsTemp,String jname) {
+		this(context, textViewResourceId, itemsTemp, jname, true);
+	}
+
+	public orderAdapterTheme(Context context, int textViewResourceId,
+			ArrayList<info> itemsTemp,String jname,boolean showJournalInfo) {
 		super(context, textViewResourceId, itemsTemp);
 		 
 		this.j_absolut_name=jname;
+		this.showJournalInfo=showJournalInfo;
 		
 	}
 
@@ -52,9 +63,15 @@
 				// set the title of article
 				title.setText(o.getTitre());
 			}  
-			// Journal Name
+			// Journal Name, left out when the option hides the journal details.
 			TextView Jname = (TextView) v.findViewById(R.id.Jname);
-			Jname.setText(o.getJournalName());
+			if (showJournalInfo) {
+				Jname.setVisibility(View.VISIBLE);
+				Jname.setText(o.getJournalName());
+			} else {
+				// Recycled rows may come back visible or hidden, so the state is set every time.
+				Jname.setVisibility(View.GONE);
+			}
 
 			TextView HourInfo = (TextView) v.findViewById(R.id.HourInfo);
 			HourInfo.setText(o.GetSpentHour());
@@ -112,27 +129,51 @@
 		 
 			// Logo du journal
 			ImageView Jimage = (ImageView) v.findViewById(R.id.Jimage);
-			// The logo uses the separate small-image cache, so it is keyed apart from the article
-			// pictures.
-			if (imageCacheSmall.containsKey(o.getLogoJournal())) {
-				Jimage.setImageDrawable(imageCacheSmall.get(o.getLogoJournal()));
-				// set scaling for image.
-				Jimage.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (!showJournalInfo) {
+				// No logo is shown or downloaded. Dropping the drawable unlinks the view from
+				// any download a recycled row had started for its previous logo.
+				Jimage.setImageDrawable(null);
+				Jimage.setVisibility(View.GONE);
 			} else {
-				// set scaling for image.
-				Jimage.setScaleType(ImageView.ScaleType.CENTER);
-				BatchImageDownloader batchDownloader = new BatchImageDownloader(
-						Jimage, imageCacheSmall);
-				AsyncDrawable asyncDrawable = new AsyncDrawable(_context
-						.getResources(), null, batchDownloader);
-				Jimage.setImageDrawable(asyncDrawable);
-				util.execute(batchDownloader, o.getLogoJournal());
+				// Set in both branches because rows are reused.
+				Jimage.setVisibility(View.VISIBLE);
+				// The logo uses the separate small-image cache, so it is keyed apart from the
+				// article pictures.
+				if (imageCacheSmall.containsKey(o.getLogoJournal())) {
+					Jimage.setImageDrawable(imageCacheSmall.get(o.getLogoJournal()));
+					// set scaling for image.
+					Jimage.setScaleType(ImageView.ScaleType.FIT_XY);
+				} else {
+					// set scaling for image.
+					Jimage.setScaleType(ImageView.ScaleType.CENTER);
+					BatchImageDownloader batchDownloader = new BatchImageDownloader(
+							Jimage, imageCacheSmall);
+					AsyncDrawable asyncDrawable = new AsyncDrawable(_context
+							.getResources(), null, batchDownloader);
+					Jimage.setImageDrawable(asyncDrawable);
+					util.execute(batchDownloader, o.getLogoJournal());
+				}
 			}
 		 
 
 		}
 		return v;
 	}
+
+		/**
+		 * Shows or hides the journal name and logo on every row, and redraws the list when the
+		 * setting changes.
+		 */
+		public void setShowJournalInfo(boolean show) {
+			if (this.showJournalInfo != show) {
+				this.showJournalInfo = show;
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isShowJournalInfo() {
+			return showJournalInfo;
+		}
 
 		@Override
 		public boolean isEnabled(int position) {
